The short text for a role's power is wrong once the number is larger than a Long can hold. Such a power is shown as a different number, sometimes negative and sometimes plain 0, and nothing tells the player that it is not the real value. A power of any size should be shown truthfully: in the same short form as today where the number can still be split that way, and otherwise exactly as the role carries it. Powers that already fit in a Long, and power text that is not a number, must keep the text they get now.

getPower parses rolepower with BigDecimal, which takes a number of any length, and then calls toLong on the result. For a value outside the Long range, toLong does not throw. It keeps the low 64 bits and returns whatever number they happen to spell. The catch block, which would return rolepower unchanged, therefore never runs for these inputs, and formatPower receives a number that looks ordinary but has nothing to do with the role.

The results differ by input, which makes the fault easy to miss. "9223372036854775808" is one more than the largest Long, so it becomes -9223372036854775808. That is below 10000, so it is shown as a negative power. "18446744073709551616" is two to the power of 64, so it becomes 0 and is shown as "0". "100000000000000000000" becomes 7766279631452241920, so the R.string.yw text receives 77662796314 and 5224, which looks plausible and is wrong. Games with inflated numbers can probably reach such powers, and rolepower is a String, so nothing in its type prevents them.

The smallest remedy would be longValueExact, or a range check that falls back to rolepower for everything beyond a Long. That would be truthful, but it would switch to a long run of digits at a point that means nothing to a player. The short form does not need the whole power in a Long. It only needs the count of hundred millions and the four digits below it, and both are still small when the power itself has long overflowed. Clamping to Long.MAX_VALUE is worse, because it would show every huge power as the same invented number.

So I let formatPower take a BigInteger and do its comparisons and divisions there. getPower uses toBigInteger, which drops the fraction just as toLong does, so "12.7" still formats as 12. With the new arithmetic "9223372036854775808" gives 92233720368 and 5477 to R.string.yw, and "100000000000000000000" gives 1000000000000 and 0. Both pairs describe the real power.

The arguments of getStr1 need care. Today R.string.w receives a Double and R.string.yw receives two Long values, and the placeholders in those resources probably depend on these types. I therefore convert back at the last step. The value for R.string.w is below 100000000 at that point, so toLong is exact and dividing by 10000.0 gives the same Double as before. The remainder passed to R.string.yw is always below 10000, so it converts safely too.

The count of hundred millions is the one value that can still outgrow a Long, so it needs an upper bound. I set POWER_LIMIT to one hundred million times Long.MAX_VALUE, roughly 9.2 followed by 26 decimal places. Any power below it has a count that fits. At or above it getPower returns rolepower unchanged, which is what the catch block already does for text it cannot format. A larger unit would shorten these numbers as well, but that needs a new localized string and is a separate decision about wording.

The limit has to be checked on the BigDecimal, before toBigInteger is called. A short text such as "1e100" is valid input for BigDecimal, and today it shows as "0", because the low 64 bits of that number are all zero. Comparing two BigDecimal values of very different size does not require writing out the digits, whereas converting to BigInteger does. With the check first, "1e100" comes back as "1e100" and no 101-digit integer is built only to be thrown away.

Negative numbers go wrong in the same way. "-9223372036854775809" wraps to 9223372036854775807 and is shown as a large positive power. I compare the absolute value with the limit, so this text reaches formatPower with its sign intact, falls under the 10000 check and is shown with all its digits. A smaller negative number such as "-50000" is already shown as plain digits today, and I keep that, since abbreviating negative powers is not part of this problem.

Callers should not notice anything except correct text. getPower keeps its name and its String result, and the role screens that display it simply pass that text on. formatPower is private, so changing its parameter type affects only this class. The three constants go into the companion object as private values, which avoids building them on every call and gives the limit a place where its meaning can be explained.

A test should pin the old behaviour first: "9999", "12.7", "50000", "123456789", an empty string and a word should give what they give now, with 5.0 passed for "50000" and with 1 and 2345 passed for "123456789". It should then cover both sides of the Long boundary, "9223372036854775807" and "9223372036854775808", which must both pass 92233720368 and 5477. Finally it should check "18446744073709551616", the negative case above, and a value just below and exactly at POWER_LIMIT, where the text changes from the short form to the unchanged rolepower.

@@ -1,6 +1,7 @@
 /*
  * Holds one game role's id, zone, name, level and power as strings. It reads and writes them as a
- * JSON object with the same five keys. It also turns a numeric power into a short localized text.
+ * JSON object with the same five keys. It also turns a numeric power into a short localized text,
+ * and leaves a power that is too large for that text as it is.
  */
 package com.sy277.app2.jp.pages.game.sw
 
@@ -8,6 +9,7 @@
 import com.sy277.app2.utils.I18nHelper
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -33,11 +35,23 @@
         return roleid.isNotBlank() || zonename.isNotBlank() || rolename.isNotBlank() || rolelevel.isNotBlank() || rolepower.isNotBlank()
     }
 
+    /**
+     * The power as a short localized text. A number whose size reaches POWER_LIMIT is returned
+     * unchanged, and so is text that is not a number.
+     */
     fun getPower(): String {
         return try {
-            // BigDecimal accepts decimal text, and toLong drops the fraction, so "12.7" formats as
-            // 12. Text that is not a number, or an empty power, throws and is returned unchanged.
-            formatPower(BigDecimal(rolepower).toLong())
+            // BigDecimal accepts decimal text of any length. Text that is not a number, or an
+            // empty power, throws and is returned unchanged.
+            val power = BigDecimal(rolepower)
+            // The size is checked first, so a text such as "1e100" is never expanded to all its
+            // digits.
+            if (power.abs() < POWER_LIMIT) {
+                // toBigInteger drops the fraction, so "12.7" formats as 12.
+                formatPower(power.toBigInteger())
+            } else {
+                rolepower
+            }
         } catch (e: Exception) {
             rolepower
         }
@@ -45,21 +59,24 @@
 
     /**
      * 功能说明: 格式化战力信息
+     *
+     * The power may be larger than a Long, so it is compared and divided as a BigInteger. Only the
+     * small results are converted for the resource texts. The power must be below POWER_LIMIT.
      */
-    private fun formatPower(power: Long): String {
-        if (power < 10000) return "$power" // 小于10000直接显示
+    private fun formatPower(power: BigInteger): String {
+        // A negative power also ends here and keeps all its digits.
+        if (power < TEN_THOUSAND) return "$power" // 小于10000直接显示
         return when {
-            power < 100000000 -> {//一亿以下战力信息
+            power < HUNDRED_MILLION -> {//一亿以下战力信息
                 // For example, 50000 passes 5.0 to the resource text.
-                I18nHelper.getStr1(R.string.w, power / 10000.0)
+                I18nHelper.getStr1(R.string.w, power.toLong() / 10000.0)
             }
 
             else -> {
                 // For 123456789, ow is 1 and the second argument is 12345 % 10000 = 2345.
-                val ow = power / 100000000
-                I18nHelper.getStr1(
-                    R.string.yw, ow, (power / 10000) % 10000
-                )
+                val ow = (power / HUNDRED_MILLION).toLong()
+                val w = ((power / TEN_THOUSAND) % TEN_THOUSAND).toLong()
+                I18nHelper.getStr1(R.string.yw, ow, w)
             }
         }
     }
@@ -77,6 +94,17 @@
     fun toJsonString(): String = toJson().toString()
 
     companion object {
+        // 一万
+        private val TEN_THOUSAND = BigInteger.valueOf(10000L)
+
+        // 一亿
+        private val HUNDRED_MILLION = BigInteger.valueOf(100000000L)
+
+        // Below this limit the number of hundred millions in a power still fits in a Long, which
+        // is the type passed to the resource text.
+        private val POWER_LIMIT =
+            BigDecimal(HUNDRED_MILLION.multiply(BigInteger.valueOf(Long.MAX_VALUE)))
+
         // Missing or unreadable keys become empty strings, so the result never holds null.
         fun fromJson(json: JsonObject): SwRole {
             return SwRole(
